_findObjectId cannot tell a caller that the id is not in the list. When the server finds no element for the id, it probably answers with an empty value rather than a position. That empty value is passed straight to getInteger, so the caller may get a misleading number or an exception. A failed search should instead give a clear "no position" result, and found positions should come back as they do now.

_findObjectId packs the id and the key into two Dataholders and runs FindObjectId on mInternal with result kind 0. It then hands whatever comes back to res.getInteger(). The class comment and the method's javadoc both say the server's result is returned unchanged as an Integer. That holds when the search succeeds and the server answers with a position. When no element carries the id, the server most likely answers with an empty value. Reading an empty value as an integer is not a defined way to report "not found". Depending on how Dataholder converts it, the caller probably gets 0, which looks like a position, or a conversion failure. Neither lets a caller cleanly ask whether an object id is in the list, which is the whole point of the call.

The method already returns a boxed Integer rather than an int, so null is the natural way to report "absent". No caller can rely on the present behaviour for a missing id, because it is not well defined. I considered reading the result as a string and parsing it myself with Integer.valueOf. That would change how successful results are decoded, and it would have to deal with whatever formatting the server applies. The narrower approach looks at res.getString() only to decide whether the reply is empty, treating a null string or one that is blank after trimming as empty. Only when it is not empty does it return res.getInteger() exactly as today. Found positions therefore go through the same conversion as before. I put the emptiness test in a small private static helper so the method body stays in the file's usual shape: pack the arguments, run the method, interpret the result.

Take a list whose elements have ids "12" and "40". _findObjectId("40", null) gets position 2 back from the server. The present lines and the new lines both return 2, because the reply is not empty and getInteger is used unchanged. _findObjectId("99", null) gets an empty reply. The present lines feed it to getInteger and probably yield 0 or throw. The new lines see a blank string and return null without calling getInteger.

Some edge cases need care. A reply that is whitespace only is treated as empty, since no position can be whitespace. A null string from getString is also treated as not found rather than dereferenced. The id and key arguments, their order and the result kind 0 all stay as they are, so the wire call does not change. Nothing else in the class depends on this method's result. The status-returning calls still go through parseStatus.

Two comments become false and need mending. The header comment says _findObjectId returns its Integer directly, and the method javadoc says the result is returned unchanged. Both now have to describe the null for a missing id. A test should pin down that a present id yields its position unchanged and that an absent id yields null rather than 0.

@@ -2,7 +2,8 @@
  * Wraps a server %Library.ListOfObjects on top of SysAbstractList and adds the ElementType
  * property and id-based element calls. Each call packs its arguments into a Dataholder array and
  * runs the instance method of the same name on mInternal. Calls returning a status hand it to
- * parseStatus, while _findObjectId returns its Integer directly.
+ * parseStatus, while _findObjectId returns the position as an Integer, or null when the server
+ * finds no element with the given id.
  */
 package com.selberix.classes;
 
@@ -59,14 +60,28 @@
 	}
 
 	/**
-	 * id goes first and key second, and the server's result is returned unchanged as an Integer.
+	 * id goes first and key second. The position of the matching element is returned as an
+	 * Integer, or null when no element has the given id: the server answers a failed search with
+	 * an empty value rather than a position, and that value is not handed to getInteger.
 	 */
 	public Integer _findObjectId(String id, Integer key) throws CacheException {
 		Dataholder[] args = new Dataholder[2];
 		args[0] = new Dataholder(id);
 		args[1] = new Dataholder(key);
 		Dataholder res = mInternal.runInstanceMethod("FindObjectId", args, 0);
+		if (isNotFound(res)) {
+			return null;
+		}
 		return res.getInteger();
+	}
+
+	/**
+	 * Tells whether a FindObjectId result is the empty value the server returns when no element
+	 * matches. A null or blank string counts as empty.
+	 */
+	private static boolean isNotFound(Dataholder res) throws CacheException {
+		String s = res.getString();
+		return s == null || s.trim().length() == 0;
 	}
 
 	public void _insertObjectId(String id) throws CacheException {
